After a payment, the next button on the recharge result screen only checks whether the phone has NFC hardware at all. If the phone has NFC but it is switched off, the user is still sent straight to the card-tapping step, which probably cannot read the card. When the order had to be created again on this screen, that new order is then lost.

The screen should notice that NFC is off and ask the user to turn it on. Once the user comes back with NFC enabled, it should continue with the same order. That order must survive the activity being recreated, and must never be created twice.

Today the next button has two paths, and both end in the same check. If isSuccessOrder is true, the order from the intent goes straight to Activity4SZTRechargeNFC. Otherwise OrderFactory creates the order again, and createOrderResult sends the returned isztOrderInfo to the same screen. In both places the only question asked is whether nfcAdapter is null. A null adapter means no NFC hardware and leads to Activity4SZTNoNFC. Any other adapter leads to the NFC recharge screen, and then this screen finishes.

The gap is the common case of a phone that has NFC but has it switched off. NfcAdapter.getDefaultAdapter returns a non-null adapter for it, so the user lands on the card-tapping step with a reader that is off. The next screen probably has no good way back, and this screen has already called finish. For the unsuccessful-order path this is worse. The order just created by createOrder lives only in the callback parameter. Once this screen finishes, the only way to retry is to go through the flow again, which creates yet another order.

The behaviour I want is a small state machine that belongs to this screen. It runs only when NFC is present but disabled. The screen then keeps the order it was about to hand over and stays open. It shows a dialog that offers to open the system NFC settings. When the user returns with NFC on, it continues to the NFC recharge screen with that same order and the same orderId.

I considered leaving this to the NFC recharge screen. This screen is the one that decides where the user goes next, though, and it is the only place that holds a freshly created order before the hand-over. Once the order is passed on and this screen is finished, a retry means another createOrder. So the check belongs here.

First, I fold the duplicated navigation into one private method, goToNfcStep, which takes the order to hand over. With a null adapter it does exactly what both branches do now: Activity4SZTNoNFC.getInstance(mContext, false), then finish. With an enabled adapter it calls Activity4SZTRechargeNFC.getInstance(mContext, 0, order, orderId) and finishes, as today. Only the disabled case is new. That case stores the order in a pendingNfcOrder field, shows the dialog and returns without finishing.

The dialog reuses Dialog4ConfirmNew.Builder with the same chain as the failure dialog: setTitle, setStr_cancel, setSureButton, then create().show(). It also keeps the same isFinishing guard, because createOrderResult may arrive while the activity is going away. The sure button opens Settings.ACTION_NFC_SETTINGS. Some devices probably have no dedicated NFC page, so when that intent does not resolve I fall back to ACTION_WIRELESS_SETTINGS. If neither resolves, I do nothing rather than risk an ActivityNotFoundException. This needs the android.provider.Settings import.

To continue after settings, I set a waitingForNfcSettings flag just before starting the settings activity. onResume checks that flag and clears it. If the adapter is now enabled, onResume calls goToNfcStep with the stored order. If NFC is still off, the order stays stored and no dialog pops up again. The next tap repeats the prompt, which I prefer to nagging on every resume. I check the flag rather than pendingNfcOrder != null because the isSuccessOrder path passes order4Params through unchanged, and that can be null. Today that null goes to the NFC screen, and I keep that behaviour.

The second tap is where duplicates could appear. In the unsuccessful-order path, a tap while an order is already pending must not call createOrder again. So the click handler gains a branch between the two existing ones. If isSuccessOrder is false and pendingNfcOrder is set, it calls goToNfcStep with the stored order. The existing branch, with its null check on order4Params, the RepeatClickUtils guard and showLoadingDialog, is reached only when nothing is pending. The success path just calls goToNfcStep(order4Params) each time.

Recreation matters more than it first seems. While the user is in the system settings, rotating the device or the process being reclaimed can recreate this activity. The intent still carries order4Params, but not the order that createOrder returned. So I save pendingNfcOrder with putSerializable in onSaveInstanceState, together with waitingForNfcSettings. In onCreate I restore both from savedInstanceState after the adapter is fetched. putSerializable is safe for IsztOrderInfo because the class already travels through the intent as a Serializable extra and is read back with getSerializableExtra. A restored waiting flag then lets onResume continue as if nothing had happened.

Example one: isSuccessOrder is true on a phone with NFC switched off. Today the tap starts Activity4SZTRechargeNFC with order4Params and orderId, and this screen finishes. With the change, the tap shows the "NFC功能未开启" dialog and the screen stays. Tapping "去开启" opens the NFC settings page. Coming back with NFC on starts Activity4SZTRechargeNFC with the same order4Params and orderId, and the screen finishes.

Example two: isSuccessOrder is false and NFC is off. Today the tap calls createOrder, a successful createOrderResult starts the NFC screen with isztOrderInfo, and this screen finishes. With the change, createOrderResult dismisses the loading dialog as before, finds NFC disabled, stores isztOrderInfo and shows the prompt. If the user cancels and taps next again, the stored isztOrderInfo is reused and createOrder is not called a second time.

Some things stay the same. Devices without NFC hardware behave exactly as before. So do devices where NFC is already on, and the Robolectric setups, where the default adapter is probably null. The failure dialog with "联系客服", the order-details link, the help button and the Bean4AfterSale listener are all unchanged. No getInstance signature changes, so every existing caller passes the same extras and gets the same screen. A few comments need mending: the header comment, the nfcAdapter field comment, the order4Params comment, the comment above getDefaultAdapter and the comment in the success branch all describe the old unconditional hand-over.

A test should pin down four things. First, with a shadowed adapter that reports disabled, a tap on the next button starts no activity and does not finish the screen. Second, a later onResume after the settings flag is set, with the adapter now enabled, starts Activity4SZTRechargeNFC with the original order. Third, in the unsuccessful-order path, a second tap after a successful createOrderResult does not call createOrder again. Fourth, the pending order survives recreation through the saved bundle.

@@ -2,10 +2,12 @@
  * Shows the result screen after a card recharge payment and decides where the user goes next.
  * onCreate reads the success flag, order, order id and source flag from the launch intent, and
  * uses the source flag to choose the title, images and whether the order-details link is visible.
- * The next button either passes the stored order straight to the NFC recharge screen, or first
- * creates the order again through OrderFactory and lets mIsztCallBack choose the next screen or
- * show an error dialog. A ManagerFactory listener also closes the screen when a Bean4AfterSale is
- * deleted.
+ * The next button either passes the stored order straight to the NFC step, or first creates the
+ * order again through OrderFactory and lets mIsztCallBack continue to the NFC step or show an
+ * error dialog. When the device has NFC but it is switched off, the NFC step keeps the order,
+ * asks the user to turn NFC on and continues once the user comes back with it enabled; the kept
+ * order survives recreation and is reused instead of creating another one. A ManagerFactory
+ * listener also closes the screen when a Bean4AfterSale is deleted.
  */
 package com.valvovel.bonus.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
     private static final String ISSUCCESSORDER = "ISSUCCESSORDER";
     private static final String IsFromRechargeWay = "IsFromRechargeWay";
     private static final String TAG = "Activity4SZTPaySuccess";
+    /**
+     * Saved-state keys for the order that waits for NFC to be switched on.
+     */
+    private static final String STATE_PENDING_NFC_ORDER = "state_pending_nfc_order";
+    private static final String STATE_WAITING_NFC_SETTINGS = "state_waiting_nfc_settings";
     @Bind(R.id.tv_go_order)
     TextView tvGoOrder;
     @Bind(R.id.iv_gif)
@@ -70,14 +78,24 @@
     private boolean isSuccessOrder;
     /**
      * Read back with getSerializableExtra. If it is null, tapping next on an unsuccessful order
-     * does nothing.
+     * does nothing unless an order created earlier is still waiting for NFC.
      */
     private IsztOrderInfo order4Params;
     private Dialog4ConfirmNew mDialog;
     /**
-     * Null on devices without NFC, which sends both next-button paths to the no-NFC screen.
+     * Null on devices without NFC, which sends both next-button paths to the no-NFC screen. When
+     * it is present but disabled, the next step waits until the user switches NFC on.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * The order that was about to go to the NFC step when NFC turned out to be switched off. For
+     * an unsuccessful order this is the one createOrder returned, which the intent does not carry.
+     */
+    private IsztOrderInfo pendingNfcOrder;
+    /**
+     * True while the user is in the system settings opened from the NFC prompt.
+     */
+    private boolean waitingForNfcSettings;
     private String orderId;
     private boolean isFromRechargeSubWay;
 
@@ -151,13 +169,44 @@
             tvGoOrder.setVisibility(View.VISIBLE);//显示布局中的订单详情view
         }
 
-        // getDefaultAdapter returns null when the device has no NFC hardware, and onClick checks
-        // for that.
+        // getDefaultAdapter returns null when the device has no NFC hardware, and goToNfcStep
+        // checks for that as well as for NFC being switched off.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Recreated while waiting for NFC: keep the order that was already prepared.
+        if (savedInstanceState != null) {
+            pendingNfcOrder = (IsztOrderInfo) savedInstanceState.getSerializable(STATE_PENDING_NFC_ORDER);
+            waitingForNfcSettings = savedInstanceState.getBoolean(STATE_WAITING_NFC_SETTINGS, false);
+        }
 
         tvGoOrder.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: continue only if NFC really is on now. Otherwise the
+        // order stays kept and the next tap asks again.
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                LogF.d(TAG, "NFC已开启，继续贴卡充值");
+                goToNfcStep(pendingNfcOrder);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept order may come from createOrder on this screen, so it must survive recreation
+        // while the user is in the settings.
+        if (pendingNfcOrder != null) {
+            outState.putSerializable(STATE_PENDING_NFC_ORDER, pendingNfcOrder);
+        }
+        outState.putBoolean(STATE_WAITING_NFC_SETTINGS, waitingForNfcSettings);
     }
 
     @Override
@@ -166,15 +215,14 @@
         switch (v.getId()) {
             case R.id.szt_paysuccess_btn_goto_tieka:
                 // An order that already succeeded skips the order service. The intent's order and
-                // id go directly to the NFC screen, and this screen closes.
+                // id go directly to the NFC step, which closes this screen unless NFC is off.
                 if (isSuccessOrder) {
                     //交给nfc插卡
-                    if (nfcAdapter == null) {
-                        Activity4SZTNoNFC.getInstance(mContext, false);
-                    } else {
-                        Activity4SZTRechargeNFC.getInstance(mContext, 0, order4Params, orderId);
-                    }
-                    finish();
+                    goToNfcStep(order4Params);
+                } else if (pendingNfcOrder != null) {
+                    // An order created by an earlier tap is still waiting for NFC. Reuse it
+                    // instead of creating another one.
+                    goToNfcStep(pendingNfcOrder);
                 } else {
                     // A null order makes the tap a no-op. The fast-double-click guard stops a
                     // second createOrder. The loading dialog shown here is dismissed in
@@ -212,6 +260,67 @@
     }
 
     /**
+     * Sends the user on to the card step with the given order. Without NFC hardware this goes to
+     * the no-NFC screen. With NFC switched off the order is kept, the user is asked to turn NFC on
+     * and this screen stays open. In the other cases this screen closes.
+     */
+    private void goToNfcStep(IsztOrderInfo order) {
+        if (nfcAdapter == null) {
+            pendingNfcOrder = null;
+            Activity4SZTNoNFC.getInstance(mContext, false);
+            finish();
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            LogF.d(TAG, "NFC未开启");
+            pendingNfcOrder = order;
+            showOpenNfcDialog();
+            return;
+        }
+        pendingNfcOrder = null;
+        Activity4SZTRechargeNFC.getInstance(mContext, 0, order, orderId);
+        finish();
+    }
+
+    /**
+     * Asks the user to switch NFC on. The cancel button only closes the dialog and keeps the
+     * order for the next tap.
+     */
+    private void showOpenNfcDialog() {
+        // No dialog while finishing, since it would have no live window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new Dialog4ConfirmNew.Builder(mContext)
+                .setTitle("NFC功能未开启，请先开启NFC再贴卡充值")
+                .setStr_cancel("取消")
+                .setSureButton("去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNfcSettings();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings on devices without a dedicated NFC
+     * page. onResume continues once the user is back.
+     */
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            LogF.d(TAG, "无法打开NFC设置");
+            return;
+        }
+        waitingForNfcSettings = true;
+        startActivity(settings);
+    }
+
+    /**
      * Receives the result of the createOrder call made in onClick. Only createOrderResult acts on
      * it.
      */
@@ -231,12 +340,8 @@
             //重新拉取开卡订单
             if (success && isztOrderInfo != null) {
                 LogF.d("Activity4SZTPaySuccess", "生成订单成功");
-                if (nfcAdapter == null) {
-                    Activity4SZTNoNFC.getInstance(mContext, false);
-                } else {
-                    Activity4SZTRechargeNFC.getInstance(mContext, 0, isztOrderInfo, orderId);
-                }
-                finish();
+                // If NFC is off, the new order is kept so a later tap does not create another.
+                goToNfcStep(isztOrderInfo);
             } else {
                 LogF.d("Activity4SZTPaySuccess", "生成订单失败");
                 // No dialog is built while the activity is finishing, since it would have no live
